Every geo-tracking row this service saves records a distance of 0 from the last coordinate, and that 0 is what gets uploaded. As a result the server never learns how far an employee has moved during an open day. Each real fix should carry the distance in metres from the previous real point recorded for the same company that day. Some points should not count as movement: the placeholder written for empty batches, fixes that arrive out of order, and small jitter inside a fix's accuracy radius. A company whose day is not open should start again from zero.

Right now `locationReceived` copies the incoming batch and adds a placeholder when the batch is empty. It then hands the list to an AsyncTask. For every location and every company whose attendance for today has day status START, it calls `SaveValuesInDb.insertValuesInGeoTrackingTable(location, 0, ...)`. The JSON sent to the server takes `geoTrackingTable1.getDistanceFromLastCoordinate()` from the saved row. Because the literal 0 is passed, that value is always 0. The column and the request field exist, so the server is clearly meant to receive a travelled distance, but it never gets one.

The fix is to work out, per company, the distance between the current location and the last point that was actually recorded for that company. That value goes into the insert in place of 0. The company is the right unit because each company has its own database and its own open or closed day. One employee can have one company's day open while another's is closed. I key the memory by the trimmed database name, since the insert already trims it that way.

Where should the previous point come from? The code hints at reading the last row back from the geo-tracking table. But the only DAO detail I can rely on is the `Properties.Id` column used in the queue tag. Querying the table would mean relying on session and query methods I can't verify. I use an in-memory map held by the service instead. The cost is that after the service is recreated, the first point for a company has nothing to compare with and gets 0. That is exactly what every point gets today, so nothing gets worse.

The distance itself comes from `Location.distanceTo`, which is part of the platform and returns metres as a float. The insert currently accepts the literal 0 in that position, so the parameter is probably a primitive numeric or floating type. A float should be accepted there, though whether the parameter is an integer type still has to be checked. The JSON is built from the saved row's value, so the number I pass flows through to the request unchanged.

The placeholder point needs special care. When the batch is empty, the code creates a location with provider "dummy" at latitude -1, longitude -1. A naive distance from a real fix, say somewhere in India, to (-1, -1) would be thousands of kilometres. The same jump would appear again on the way back to the next real fix. So a placeholder always records 0 and never becomes the new reference point. I identify it by its provider name. I move that name into a constant so the code that creates the placeholder and the code that recognises it cannot drift apart.

Order inside a batch matters too. The base class hands over an ArrayList, and nothing in this file promises that it is sorted by time. If fixes A (time 1000) and B (time 2000) arrive as [B, A], processing them in list order measures B then A. That moves the reference point backwards in time. I sort a working copy oldest first before building the CopyOnWriteArrayList. I sort a plain ArrayList rather than the copy-on-write list because the copy-on-write list's iterator does not support `set`, and older `Collections.sort` implementations rely on it. The comparator compares the `long` times by hand instead of relying on a newer helper. As a second guard, a fix whose time is not later than the reference point records 0 and does not replace it. That covers stragglers that arrive in a later batch.

GPS jitter would otherwise add up to a large total for a phone lying on a desk. I treat a move as real only when it exceeds the new fix's own accuracy radius, and I apply that check only when the fix reports an accuracy at all. When the move is inside that radius, the row records 0 and the reference point stays where it is. Keeping the old reference point matters. Slow, steady walking still shows up once the gap grows past the accuracy radius, instead of being swallowed one small step at a time.

Here is an example. Fix A is at time 1000. Fix B is at time 2000, about 150 m away, with accuracy 20. Today both rows store 0. With the change, A stores 0 because there is no earlier point, and A becomes the reference. B stores roughly 150 and becomes the reference. Next, fix C at time 3000 is 8 m from B with accuracy 15. It stores 0, and B stays the reference. An empty batch produces the placeholder, which stores 0 just as today and leaves B in place.

The reference point should only move once the row is really saved. If I updated the map before the insert and the insert then threw, the per-location catch would swallow the error. The next fix would then be measured from a point that was never stored. The distances in the database would no longer add up along the stored rows. So I split the work into two steps. The first computes the distance without changing anything. The second remembers the location after `insertValuesInGeoTrackingTable` has returned. That second step only replaces the reference when there is none yet, or when the fix is newer and counted as a real move. It stores a copy of the Location so later changes by the caller cannot alter it.

A company's day can end between batches, and the next START should not measure from yesterday's last point. The loop already checks the attendance record for every company. I add an else branch that drops the company's reference point whenever its day is not START, which includes a missing attendance record. A new day therefore begins at 0.

On threading: AsyncTask `execute` runs tasks one after another on its default executor, so two batches probably never touch the map at the same time. The map is still shared state that the main thread could reach in future. The three small helper methods are synchronized, which costs nothing at one call per company per fix.

Nothing else changes. The company list is still read for each location. Only START companies are recorded. A null JSON still leaves the row saved but not queued. The queue tag, URL and table name are untouched. The only difference a caller or the server notices is the distance value in the row and in the request. The class header and the comments on the placeholder, the copy and the insert currently describe a fixed 0 distance and an unsorted copy, so they need to be corrected.

A test should check these cases: sequential fixes accumulate the expected `distanceTo` values, and a reversed batch gives the same values once sorted. A placeholder always records 0 and leaves the next real fix measured from the earlier real point. A move inside the accuracy radius records 0 without moving the reference point. A fix with an older timestamp records 0. A company whose day status is not START loses its reference point, so the first fix after it reopens records 0. Finally, a failing insert must not advance the reference point.

@@ -1,7 +1,9 @@
 /*
  * Receives location batches from the LocationService base class and records them for companies
  * whose attendance for today has day status START. For each such company, every location is stored
- * as a geo-tracking row and queued for upload. locationReceived copies the batch, substitutes a
+ * as a geo-tracking row, with its distance in metres from the previous point recorded for that
+ * company during the open day, and queued for upload. locationReceived copies the batch in time
+ * order, substitutes a
  * placeholder point when the batch is empty, logs provider state, and then does the database and
  * queue work on an AsyncTask. addRequestToQueue turns a saved row into a MiddleLayerDispatcher job
  * whose tag carries the row's id column and value.
@@ -35,12 +37,21 @@
 import fenraDor.geoTrackingTableDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class ServitiumLocationService extends LocationService {
+
+    // Provider name of the placeholder recorded when a batch is empty.
+    private static final String DUMMY_PROVIDER = "dummy";
+
+    // Last real point recorded per company database today; distances are measured from it.
+    private final HashMap<String, Location> lastRecordedLocations = new HashMap<String, Location>();
 
     /**
      * Supplies the notification the base service shows while it runs, on its own location channel
@@ -57,15 +68,28 @@
     @Override
     protected boolean locationReceived(ArrayList<Location> locationArrayList) {
         Log.v(getClass().getCanonicalName(),""+locationArrayList);
-        // Copies the batch into a CopyOnWriteArrayList so the background task iterates its own
-        // list rather than the one passed in.
-        final CopyOnWriteArrayList<Location> locationArrayList1 = new CopyOnWriteArrayList<Location>(locationArrayList);
+        // Orders a copy of the batch oldest first so each distance is measured from the point
+        // that came before it in time.
+        ArrayList<Location> orderedLocations = new ArrayList<Location>(locationArrayList);
+        Collections.sort(orderedLocations, new Comparator<Location>() {
+            @Override
+            public int compare(Location first, Location second) {
+                if (first.getTime() < second.getTime()) {
+                    return -1;
+                }
+                return first.getTime() > second.getTime() ? 1 : 0;
+            }
+        });
+        // Copies the ordered batch into a CopyOnWriteArrayList so the background task iterates
+        // its own list rather than the one passed in.
+        final CopyOnWriteArrayList<Location> locationArrayList1 = new CopyOnWriteArrayList<Location>(orderedLocations);
         // An empty batch still yields one record: a placeholder with provider dummy, coordinates
         // -1, -1, accuracy 0 and the current time. Each cycle therefore still produces a point for
-        // companies with an open day.
+        // companies with an open day. The placeholder always records distance 0 and is never used
+        // as the starting point for the next distance.
         if(locationArrayList1.size()==0){
             // placeholder location when nothing was received
-            Location location5 = new Location("dummy");
+            Location location5 = new Location(DUMMY_PROVIDER);
             location5.setLatitude((double) -1);
             location5.setLongitude((double) -1);
             try {
@@ -105,10 +129,15 @@
                                 // START, in any letter case, get the location.
                                 if (attandenceLeaveTable != null && "START".equalsIgnoreCase(attandenceLeaveTable.getDayStatus())) {
 
-                                    // The row is saved with distance 0 into the company's
-                                    // database, whose name is trimmed of surrounding spaces. The
-                                    // row's stored distance and time then feed the JSON.
-                                    geoTrackingTable geoTrackingTable1 = SaveValuesInDb.insertValuesInGeoTrackingTable(location, 0, companyInfo.getDbName().trim());
+                                    // The row is saved with the distance from the company's last
+                                    // recorded point into the company's database, whose name is
+                                    // trimmed of surrounding spaces. The row's stored distance and
+                                    // time then feed the JSON. The point becomes the new starting
+                                    // point only after the row has been saved.
+                                    String trackingKey = companyInfo.getDbName().trim();
+                                    float distance = getDistanceFromLastLocation(trackingKey, location);
+                                    geoTrackingTable geoTrackingTable1 = SaveValuesInDb.insertValuesInGeoTrackingTable(location, distance, trackingKey);
+                                    rememberLocation(trackingKey, location, distance);
                                     CompanyPreference companyPreference = new CompanyPreference(ServitiumLocationService.this, companyInfo.getDbName());
                                     JSONObject jsonObject = JsonRequests.getJSONforSubmitGeoCode(ServitiumLocationService.this, companyPreference.getUserId(), companyPreference.getAuthToken(), location.getLatitude(), location.getLongitude(), geoTrackingTable1.getDistanceFromLastCoordinate(), DateFormating.getCurrentDateTime(geoTrackingTable1.getDateTime()), null, null);
                                     // When no JSON is built, the row stays saved but is not
@@ -117,6 +146,10 @@
                                         addRequestToQueue(jsonObject, geoTrackingTable1, companyInfo.getDbName().trim());
                                         Logger.getInstance().LogV("location adding to queue",DateFormating.getAttandenceFormat(new Date())+" "+jsonObject.toString(),companyInfo.getDbName());
                                     }
+                                } else {
+                                    // A company whose day is not open starts its next day from
+                                    // distance 0.
+                                    forgetLocation(companyInfo.getDbName().trim());
                                 }
                             }
                         }catch(Exception ex){
@@ -139,6 +172,49 @@
         return true;
     }
 
+    /**
+     * Returns how far, in metres, the location lies from the last point recorded for the company
+     * today. Placeholder points, fixes not newer than that point and moves that stay within the
+     * fix's accuracy radius count as 0, as does the first point of the day.
+     */
+    private synchronized float getDistanceFromLastLocation(String dbName, Location location) {
+        if (isPlaceholder(location)) {
+            return 0;
+        }
+        Location lastLocation = lastRecordedLocations.get(dbName);
+        if (lastLocation == null || location.getTime() <= lastLocation.getTime()) {
+            return 0;
+        }
+        float distance = lastLocation.distanceTo(location);
+        if (location.hasAccuracy() && distance <= location.getAccuracy()) {
+            return 0;
+        }
+        return distance;
+    }
+
+    /**
+     * Makes the location the starting point for the company's next distance, unless it is a
+     * placeholder, or a starting point exists and the location is not newer or did not count as
+     * a move.
+     */
+    private synchronized void rememberLocation(String dbName, Location location, float distance) {
+        if (isPlaceholder(location)) {
+            return;
+        }
+        Location lastLocation = lastRecordedLocations.get(dbName);
+        if (lastLocation == null || (location.getTime() > lastLocation.getTime() && distance > 0)) {
+            lastRecordedLocations.put(dbName, new Location(location));
+        }
+    }
+
+    private synchronized void forgetLocation(String dbName) {
+        lastRecordedLocations.remove(dbName);
+    }
+
+    private boolean isPlaceholder(Location location) {
+        return DUMMY_PROVIDER.equals(location.getProvider());
+    }
+
     private void addRequestToQueue(JSONObject jsonObject,geoTrackingTable geoTrackingTable,String dbName){
 
 
